Code that holds only an order id has no direct way to get the cloud storage folder for that order's files. It must ask for a file path with an empty name and an irrelevant subtype, or pass the order id where a task id is expected and risk a wrong folder. Please offer the order's folder on its own, matching existing file paths, which must not change.

The three-argument getCosPath does two jobs in one body. It turns the local name into the uploaded name, which depends on the subtype, and it works out where the order lives, which depends only on the order id: the record from PoiTaskDAL supplies sourceId, and the order id stands in when there is no record. Only the joined result comes out, so a caller that wants the location alone has to pass an empty name and a subtype that has no bearing on the answer.

The one-argument getCosPath looks like the answer but is a trap. It takes a task id, and both ids are strings, so an order id compiles there and skips the lookup. Take open id "abc" and order "1001" whose record has source id "t1". Today getCosPath(20, "1001", "p.jpg") gives "/abc/t1/p.jpg", while getCosPath("1001") gives "abc/1001/", which is the wrong folder and also lacks the leading slash. The new getOrderCosDir("1001") gives "/abc/t1/", and the file path is that folder plus "p.jpg", exactly as before.

I move the lookup into the new function and let the file path be built on top of it, so the folder and the paths inside it cannot drift apart. Writing a second copy of the lookup next to the first would allow just that. Making the one-argument function accept order ids is worse: it cannot tell which kind of id it has been given, and anyone passing a task id today would get a different result. I give it a short comment instead, saying which id it wants and that its result has no leading slash. The new function gets a distinct name, because another overload taking a single string is impossible, and it carries @JvmStatic because parts of the program that use this object are Java.

The edge cases carry over. A non-numeric order id still throws NumberFormatException from toLong, now for the folder as well as for the file path. An order without a record falls back to its own id, so "1002" gives "/abc/1002/". An empty open id still leads to the "unlogin" folder, since that choice stays in the one-argument function. The existing log line moves along with the lookup and keeps its text, so asking for a folder writes it too. The ".dat" replacement stays with the file name and never touches the folder.

A test should pin the folder with and without a record, and check that a file path equals the folder followed by the uploaded name. For subtype 30 and "p1.dat" under the first order, that is "/abc/t1/p1.jpg" both now and afterwards. PoiTaskDAL and AccountInfo probably need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Picks the upload implementation for a task subtype and builds the cloud storage paths for its
  * files. The factory tests the protocols in a fixed order and falls back to the common class. The
- * path helpers look up the task's source id by order id and place it under the user's open id.
+ * path helpers look up the task's source id by order id and place it under the user's open id. They
+ * give either the full path of one file or the folder that holds all files of an order.
  */
 package com.tencent.easyearn.poiv2.upload
 
@@ -39,10 +40,21 @@
      * @return 文件的上传路径，在COS上的路径
      */
     fun getCosPath(subType: Int, orderId: String, name: String): String {
-        var taskId = orderId
         // Every ".dat" in the name becomes ".jpg" for new-protocol subtypes, so "p1.dat" is
         // uploaded as "p1.jpg".
         val fileName = if (PoiInfoObject.isNewProtocol(subType)) name.replace(".dat", ".jpg") else name
+        // With open id "abc", task id "t1" and file "p.jpg" the result is "/abc/t1/p.jpg".
+        return getOrderCosDir(orderId) + fileName
+    }
+
+    /**
+     * 获取订单文件在COS上的目录
+     * @param orderId 订单id
+     * @return 订单的目录，以"/"开头和结尾，后面直接拼接文件名即为文件的上传路径
+     */
+    @JvmStatic
+    fun getOrderCosDir(orderId: String): String {
+        var taskId = orderId
         // toLong throws NumberFormatException if orderId is not numeric.
         val collectInfo = PoiTaskDAL.getByOrderId(orderId.toLong())
         if (collectInfo != null) {
@@ -50,10 +62,14 @@
             taskId = collectInfo.sourceId
         }
         Log.d("Uploader", "getCloudPath: orederId[ $orderId ]   taskId[ $taskId ]")
-        // With open id "abc", task id "t1" and file "p.jpg" the result is "/abc/t1/p.jpg".
-        return "/" + getCosPath(taskId) + fileName
+        // With open id "abc" and task id "t1" the result is "/abc/t1/".
+        return "/" + getCosPath(taskId)
     }
 
+    /**
+     * 根据任务id拼接目录，开头不带"/"
+     * @param taskId 任务id，不是订单id；只有订单id时请使用 [getOrderCosDir]
+     */
     fun getCosPath(taskId: String): String {
         var identity = AccountInfo.getUserOpenId()
         // A null or empty open id puts every file under "unlogin/<taskId>/".
